When a time-share chart fails to load, the base fragment ignores the failure: the loading bar is left as it was and the error text is dropped, so a user can wait on a chart that is not coming. A failed load should end the loading bar, and a user still waiting on it should briefly see the supplied message. Failures after loading has finished should stay silent.

Today the loading bar is set to GONE right after the chart is redrawn through invalidateAllView, which is the success path. The two failure callbacks, showChartDateOnError and showLoadingError, have empty bodies here. A fragment that inherits them unchanged therefore does nothing with a failure: the bar keeps whatever visibility it had, and the code and message arguments go nowhere. The information needed to tell the user is already delivered to this class; it is simply not used.

I want the base class to supply a sensible default, because the bar is already handled here on success. The hiding check moves into a small private method, so success and both failure callbacks share one rule: a non-null bar that is not GONE becomes GONE. Leaving each subclass to do this would repeat the same check. Subclasses that override the callbacks without calling super keep their own behaviour. Any that do call super will now get the hidden bar and possibly the message, and that has to be checked.

The message needs more care than the bar. A failed reload behind a chart that has already been drawn should not interrupt anyone, so I use the bar itself as the sign that someone is waiting. I read isShown before hiding it, since reading it afterwards would always give false. isShown also requires the parents to be visible and attached, which is stricter than comparing the bar's own visibility with GONE: an INVISIBLE bar is still hidden, but it does not trigger a message. It also means the Toast is only built while the bar sits in a live window, where mActivity is probably still valid. An empty or null message produces no Toast, and I add no fallback wording. The numeric or textual code is not shown, because it means little to a user.

Take a bar that is on screen and a call with code "-1" and message "timeout". At present nothing happens and the bar stays visible. With the new behaviour the bar becomes GONE and "timeout" appears as a short Toast. If the same call arrives when the bar is already GONE, nothing visible happens, exactly as now. If the bar is on screen and the message is null, the bar goes away without a Toast. showLoadingError carries no text, so it only hides the bar.

One ordering point remains: if showLoadingError ever arrives before showChartDateOnError for the same failure, the bar is already gone and the message is skipped. Whether the presenter does that still has to be checked. Tests should pin down the bar's state after each failure callback, one Toast for a waiting user with a non-empty message, none for an empty message or a finished load, and no failure when the bar is null. The success path should still end with the bar GONE.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.jalvirex.framework.util.PreferencesUtil;
 import com.drateto.core.AddValueModel;
@@ -317,6 +318,14 @@
 			mSimpleChartView.invalidateAllView();
 		}
 		// 加载条
+		hideChartLoadingBar();
+	}
+
+	/**
+	 * 隐藏加载条, shared by the success path and the failure callbacks.
+	 */
+	private void hideChartLoadingBar()
+	{
 		if ( mLoadingBar != null && mLoadingBar.getVisibility() != View.GONE )
 		{
 			mLoadingBar.setVisibility( View.GONE );
@@ -471,12 +480,19 @@
 
 	@Override
 	public void showChartDateOnError(String code, String message) {
-
+		// The message is shown only to a user still waiting on the loading bar; a failed reload
+		// after loading has finished stays silent. The bar is checked before it is hidden.
+		boolean isWaiting = mLoadingBar != null && mLoadingBar.isShown();
+		hideChartLoadingBar();
+		if (isWaiting && !TextUtils.isEmpty(message)) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void showLoadingError() {
-
+		// There is no text to show here, so only the loading bar is ended.
+		hideChartLoadingBar();
 	}
 
 	/**
